When the reservation button is first set up, it is made visible by passing 0, which is not a state the code handles, only a value that isn't the collapsed one. Showing or hiding the ok button should be stated directly, so readers need not decode it. Behaviour stays the same.

setOkButtonVisibility takes a bottom sheet state and derives visibility from it: only state 4, collapsed, hides the button. That suits the sheet state observer, which has a real state to pass. The button setup has none, because it just wants the button shown, so it passes 0 and needs a comment to explain that 0 works only because it is not 4. The cause is that the parameter describes the sheet, while the function's job is to show or hide two views.

I will make the parameter a Boolean that says whether the button is visible. The observer then makes the decision with it != 4, right after it applies the same state to bottomSheetBehavior, and the setup passes true. Giving 0 a named constant would be a smaller change, but it would keep a made-up state alive in a function that otherwise receives real ones. With the Boolean, the function no longer needs to know about states, and it can work out the View constant once instead of repeating the same conditional for okButtonLayout and okButton.

The results do not change. When the observer receives 4, the present code computes state != 4 as false and sets both views to View.GONE; the new code passes false and also sets both to View.GONE. When it receives 6, both versions give View.VISIBLE. The setup call gives View.VISIBLE today through 0 and will give it through true. Any state other than 4 still shows the button, so the rule stays a single inequality and does not become a list of accepted states.

The function is private, so no caller outside the class is affected. setUpdateBottomSheetHeight still receives the raw state, since it is a separate call. The comment about 0 has to go, and the one about the collapsed state belongs beside the comparison in the observer. A test should pin down that state 4 hides both the button and its layout, that another state such as 6 shows both, and that both are visible straight after setup.

@@ -346,7 +346,8 @@
             // Applies the state that the view model holds to the behavior, then updates the button
             // and height for that same state.
             bottomSheetBehavior.state = it
-            setOkButtonVisibility(it)
+            // The ok button is hidden only while the sheet is collapsed (4)
+            setOkButtonVisibility(it != 4)
             setUpdateBottomSheetHeight(it)
         }
     }
@@ -408,8 +409,8 @@
             buttonDivider.visibility = View.GONE
             okButtonWithLabelLayout.visibility = View.GONE
 
-            // Passing 0 shows the button, since only state 4 hides it.
-            setOkButtonVisibility(0)
+            // Setup shows the button; the sheet state observer decides when to hide it.
+            setOkButtonVisibility(true)
 
             okButton.apply {
                 // Assumes the ok button's parent is a LinearLayout; the cast throws otherwise.
@@ -453,12 +454,11 @@
         }
     }
 
-    private fun setOkButtonVisibility(state: Int) {
-        // Hidden only while collapsed (4)
-        val isVisibleOkButton = (state != 4)
+    private fun setOkButtonVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         // The button and its layout are toggled together, so neither stays visible alone.
-        binding.okButtonLayout.visibility = if (isVisibleOkButton) View.VISIBLE else View.GONE
-        binding.okButton.visibility = if (isVisibleOkButton) View.VISIBLE else View.GONE
+        binding.okButtonLayout.visibility = visibility
+        binding.okButton.visibility = visibility
     }
 
     private fun setUpdateBottomSheetHeight(state: Int) {
